When every business returned for the region is of child type 3, the passenger gets a car list with nothing in it to choose. That case should be treated as no service here, just like an empty result, so nobody waits on a call that cannot be placed.

showZcBusType decides between its two outcomes too early. It tests whether zcBusinesses is null or has size 0, and only inside the else branch does it drop the entries whose childBusinessType is 3. The emptiness check therefore sees the raw result, while the passenger sees the filtered one. When the filter removes everything, the method has already committed to the car list and hands CartypeAdapter an empty list. currentZcBusiness has just been set to null, and with no card to tap it probably stays null, so the call most likely ends in a failure.

Take child types [3, 3]. Today the size is 2, the else branch runs, both entries go, and the grid is built from an empty list. With the filtering done first, the same input has size 0 at the check and reaches showTaxiDialog(1), as an empty result does already. For [3, 3, 1] nothing changes: the list comes down to [1] and the car list is built from that one business.

I could add a second emptiness check after the loop, but that would give two places that choose the no-service dialog for the same reason. Filtering ahead of the one existing check keeps a single decision, made on what will really be displayed. The loop then needs its own null condition, because a null list is still a valid input and must still lead to showTaxiDialog(1). I keep the in-place removal as it is, including the i-- step, so the caller's list is altered in the same way as now. The comment on the check has to say that it judges what is left after filtering.

The signature is untouched, so JumpUtil, which only refers to the class, is not affected. A test should pin down four inputs: null, an empty list and [3, 3] all give the no-service dialog, while [3, 3, 1] gives a car list holding only the type 1 business.

@@ -190,10 +190,7 @@
 
     @Override
     public void showZcBusType(List<ZcBusiness> zcBusinesses) {
-        // A null or empty list opens the no-service dialog (type 1) instead of the car list.
-        if (zcBusinesses == null || zcBusinesses.size() == 0) {//当前地区无服务
-            showTaxiDialog(1);
-        } else {
+        if (zcBusinesses != null) {
             // Removes in place, and i-- re-checks the element that shifted into slot i. For child
             // types [3, 3, 1], both 3s are removed and [1] remains. The caller's list is changed.
             for (int i = 0; i < zcBusinesses.size(); i++) {//子业务类型为3的不展示
@@ -202,6 +199,12 @@
                     i--;
                 }
             }
+        }
+        // A null list, or one with nothing left to show after the filtering above, opens the
+        // no-service dialog (type 1) instead of the car list.
+        if (zcBusinesses == null || zcBusinesses.size() == 0) {//当前地区无服务
+            showTaxiDialog(1);
+        } else {
             currentZcBusiness = null;
             recyclerview_car.setAdapter(new CartypeAdapter(zcBusinesses, new CartypeAdapter.ZcCallBack() {
                 @Override
